Opening the preferences connection returns before the service is available, and an application has no way to learn when it does become available, or when it goes away again. All it can do is keep asking whether the connection is up. Applications should be able to ask to be told when the proxy service becomes usable and when it is lost, and to stop being told. Someone who asks after the connection is already up should hear so at once. Opening, closing and asking for the state must keep working for existing callers as they do today.

The need comes from how opening works. open hands connectionCallback to serviceConnector and returns, and the comment beside it says outright that isConnected can still be false at that point. The binder arrives later, through onBinderAvailable. That method stores the result in preferencesService, or null when the binder is null, and then it ends. So the one moment an application cares about passes inside a private callback, and nobody outside hears of it.

The practical effect is polling. Suppose an application calls open and asks isConnected on the next line. It will usually get false, and nothing tells it when to ask again. If it asks for a proxy too early, it probably gets an IllegalStateException, since that is how this class treats a missing connection. The remaining options are a timer or a loop, and both either waste time or react late.

The loss of the service has the same gap. When onBinderAvailable receives null, the field is cleared and isConnected answers false from then on, as the comment there says. An application holding a proxy it fetched earlier gets no signal that the source is gone.

I want a small listener type, nested in this class, with one method that carries a boolean. I prefer one method to a pair for connected and disconnected, because the state already exists as a boolean in isConnected and the listener can receive that same answer. The two ways of learning the state then cannot disagree by design, and there is no third definition of connected to maintain.

The obvious alternative is to let open accept the listener. That does not fit how the object is reached. The helper class constructs the PreferencesService itself and hands it out through getPreferences, so the code that opens the connection is probably not the code that wants to use the proxies. Registration therefore has to be possible separately from open, and at any time. A blocking wait is the other candidate, but binder callbacks on Android normally arrive on the main thread, and a wait called from there would block the very delivery it waits for.

Separate registration creates the late arrival problem. If a screen registers after the binder has been delivered, it would wait for an event that has already happened. So addConnectionListener checks isConnected after putting the listener in the set and, if the answer is true, calls it straight away on the registering thread. If the answer is false it says nothing, because a false before the first connection could easily be taken for a failure when the bind is simply still under way.

Threads need some care here. Registration may happen on one thread while the binder arrives on another. Without coordination, the registering thread could read true, pause while the callback reports false, and then deliver its stale true last. Both paths therefore read the state and call listeners while holding the monitor of connectionListeners. The callback writes preferencesService before it asks for that monitor, so a change is either already seen by the registering thread or reported right after it.

That ordering leaves one harmless overlap. The field can be written, a new listener can then register and be told true, and the callback can then take the monitor and tell it true again. Suppressing this would mean remembering the last state for each listener, which I consider too much machinery for an event that is naturally idempotent. The contract in the Javadoc says that the same state can be reported more than once, so an implementer knows to expect it.

For the container I choose CopyOnWriteArraySet. A common listener removes itself as soon as it hears true, and with an ordinary set that would break the iteration in progress. The copy-on-write set walks a snapshot, so removal inside a call is safe, and removal needs no monitor. The price is that a listener removed from another thread during a delivery can still get that one call, and the Javadoc for removal says so. Being a set, it also ignores a second registration of the same listener.

Holding a monitor while calling application code has a cost too. A listener that blocks waiting for another thread, which in turn tries to register here, would deadlock. I accept that in exchange for ordered states, since listeners of this kind are expected to return quickly. An exception from a listener would travel up into whatever invoked onBinderAvailable, but by then the field is already assigned, so the connection state stays correct.

Here is the flow with concrete values. With a working service, open returns, isConnected is false, and a live binder is then delivered. Under the present lines preferencesService becomes non-null and nothing else happens. Under the new ones, a listener registered before open gets onConnectionChanged(true), provided isConnected agrees at that moment. When null is later delivered, today the field quietly goes back to null, and with the change the same listener gets onConnectionChanged(false). A listener first registered between those two deliveries hears true during registration itself.

One case deserves honesty. If a binder arrives but isConnected still answers false, the listener is told false, and nothing here reports a later switch to true without a further delivery. Whether the remote side ever behaves that way still has to be checked. Reporting true merely because a binder exists would be worse, because the application would act on it and probably meet the exception it was trying to avoid.

Closing stays as it is. close only takes connectionCallback out of the helper, and I do not want to change what it leaves behind for existing callers. It sends no event of its own, and it keeps the registered listeners, so an application that opens again later does not have to register again. This is not something a reader would guess, so the Javadoc of close should state it. A null listener is refused at registration with an IllegalArgumentException, because the set would accept it and, with the connection not yet up, the failure would only surface later inside the binder callback.

A test should pin down the delivery of true on a live binder and of false on null, the immediate call for a late registration, and the silence when registering before any binder has arrived. It should also cover a listener that removes itself while being called, a second registration that produces no second call, and two listeners both being told. Driving this takes a fake binder whose service answers isConnected, plus a way to invoke the callback handed to the helper. Existing callers need no changes, since the constructor and the signatures of open, close and isConnected are untouched.

@@ -4,12 +4,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import br.com.quaneren.posmp_api.smartposservice.ServiceBinderHelper;
 import br.com.quaneren.smartPOSService.preferences.IPreferencesService;
 import br.com.quaneren.smartPOSService.preferences.IProxy;
 
 /**
  * Gerencia as operações relacionadas aos proxies.
+ * <p>
+ * A conexão é assíncrona: use {@link #addConnectionListener(ConnectionListener)} para ser avisado
+ * quando os proxies puderem ser consultados.
  */
 public class PreferencesService {
 
@@ -21,6 +27,20 @@
     private static final String SERVICE_ACTION = "br.com.quaneren.smartPOSService.action.PREFERENCES_SERVICE";
     private static final String SERVICE_CLASS_NAME = "br.com.quaneren.smartPOSService.preferences.PreferencesService";
 
+    /**
+     * Recebe os avisos sobre a conexão com o serviço de proxies.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Chamado quando o serviço de proxies é entregue ou perdido. O mesmo estado pode ser
+         * informado mais de uma vez.
+         *
+         * @param connected <tt>true</tt> se a conexão está estabelecida, <tt>false</tt> caso contrário.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     private final Context context;
 
     /**
@@ -34,6 +54,12 @@
      * binder delivered is null.
      */
     private volatile IPreferencesService preferencesService;
+    /**
+     * A listener may remove itself while it is being called, because the set is walked over a
+     * snapshot. The monitor of the set is held during every call, so two threads cannot report
+     * states out of order.
+     */
+    private final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Construtor do PreferencesService.
@@ -48,12 +74,16 @@
             public void onBinderAvailable(IBinder binder) {
                 // A null binder clears the reference, so isConnected returns false from then on.
                 preferencesService = (binder != null ? IPreferencesService.Stub.asInterface(binder) : null);
+                notifyConnectionListeners();
             }
         };
     }
 
     /**
      * Realiza o fechamento da conexão com o serviço de proxies do PosServices.
+     * <p>
+     * Este método, por si só, não avisa os listeners de conexão. Eles continuam registrados e valem
+     * também para um novo {@link #open()}.
      */
     public void close() {
         serviceConnector.unregisterListener(context, connectionCallback);
@@ -98,6 +128,38 @@
         } catch (RemoteException e) {
             throw new IllegalStateException("Preferences is not connected!");
         }
+    }
+
+    /**
+     * Registra um listener para ser avisado quando a conexão for estabelecida ou perdida.
+     * <p>
+     * Se a conexão já estiver estabelecida, o listener é avisado imediatamente, na mesma thread que
+     * fez o registro. Registrar novamente o mesmo listener não tem efeito.
+     *
+     * @param listener listener a ser avisado.
+     * @throws IllegalArgumentException caso o listener seja nulo.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null!");
+        }
+        synchronized (connectionListeners) {
+            // The binder callback sets the field before it waits for this monitor, so a change is
+            // either seen by isConnected here or reported right after.
+            if (connectionListeners.add(listener) && isConnected()) {
+                listener.onConnectionChanged(true);
+            }
+        }
+    }
+
+    /**
+     * Remove um listener de conexão. Um aviso que já esteja em andamento em outra thread ainda pode
+     * chegar ao listener.
+     *
+     * @param listener listener a ser removido.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     /**
@@ -120,8 +182,20 @@
      * Inicializa e realiza a conexão com o serviço de proxies do PosServices.
      */
     public void open() {
-        // This only registers the listener, so isConnected can still be false right after open
-        // returns.
+        // This only registers connectionCallback, so isConnected can still be false right after
+        // open returns. The connection listeners are told when the binder arrives.
         this.serviceConnector.registerListener(context, connectionCallback);
     }
+
+    /**
+     * Tells every connection listener the state that isConnected gives now.
+     */
+    private void notifyConnectionListeners() {
+        synchronized (connectionListeners) {
+            boolean connected = isConnected();
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
 }
